The post list rows can't be tapped in any useful way. Each row shows the author's avatar and name plus like, comment and collection counts, but tapping any of them does nothing the screen can react to. Screens that show posts, such as the post feed and "my posts", have no way to open the author's profile, like a post, jump to its comments or save it straight from the list. The list should let a screen react to taps on the author and on each of the three counts, and be told which post was tapped. Screens that don't opt in must behave exactly as they do now.

Today getView inflates fragment_post_item only when no recycled row is passed in, caches the avatar, name, time, title, album and the three count views in a PostItemHolder, stores the holder as the tag, and then refills every view from getPost(position). Nothing in the adapter registers a click listener on any child view. Whatever the hosting screen does with a tap can only happen at row level through the ListView. There is no way to tell whether the tap landed on the like count or the author.

The gap is in this adapter's own job. It owns the row views and the holder, so it is the only place that knows which child view belongs to which post at a given moment. A screen could walk the row's children itself, but it would need to know the layout ids and redo the recycling bookkeeping. So the adapter should report the taps. It should pass the position and the PostInfo that the row is currently bound to.

I will declare a small public listener interface inside the adapter. It gets one callback for the author, fired by both the avatar and the name, and one each for like, comment and collection. Every callback receives the position and the post. The listener is optional and set through a setter, so the existing two-argument constructor stays. MyPostActivity and PostFragment both build the adapter with new PostAdapter(context, posts), and they keep compiling and behaving the same.

The main design question is how a tap finds its post when rows are recycled. One option is an anonymous listener per view, created on every bind and capturing the position. That allocates five objects per bind and runs on every scroll step. The holder already exists once per row and is fetched on every bind. So I will let PostItemHolder implement View.OnClickListener and give it an int position field, starting at -1. getView writes position into the holder right after setTag. onClick compares the clicked view against the holder's own fields to pick the callback. Because PostItemHolder is a non-static inner class, it can read actionListener and call getPost and getCount directly.

Attaching the listener needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child takes the tap, so the ListView's row click would no longer fire for that area. If I attached the holder to the child views unconditionally, screens that never set an action listener would lose row taps on the avatar, name and counts. That would be a regression. So a small bindAction helper attaches the holder only when actionListener is non-null. Otherwise it clears the listener and calls setClickable(false), which puts the view back in its default non-clickable state for an ImageView or TextView.

I run bindAction on every bind instead of once at inflation. The old code already sets visibility and all three counts on every bind so recycled rows never carry stale state, and tap handling follows the same rule. This also covers ordering. A row might be inflated before setOnPostActionListener is called, or the listener might be replaced or cleared later. Either way the row picks up the current state the next time it is bound.

To make that next bind happen right away for rows already on screen, the setter calls notifyDataSetChanged. Without it, a screen that sets the listener after the first layout would have rows that ignore taps until they scroll off and back. The call only rebinds. It does not touch the shared list, so the caller's data is unchanged.

onClick guards against a stale position. The list is shared with the caller, who may shrink it without notifying the adapter yet. So the handler returns quietly if actionListener is null or position is outside 0 to getCount() minus one. The null check matters because the listener can be cleared between bind and tap. The -1 start value means a holder that has never been bound cannot report position 0 by accident. The post handed to the callback is read through getPost at tap time, which matches what the row displays after its last bind.

Here is an example with two posts, A at 0 and B at 1, and a listener set. Today a tap on tv_like in the second row does nothing beyond any row-level handling. With the new lines, onClick sees that the view equals the holder's like and calls onLikeClick(1, B). Now suppose that row's view is recycled for position 5 while scrolling. getView sets position to 5 before returning, so the next like tap calls onLikeClick(5, getPost(5)) and not the old position 1. Without a listener, the same tap leaves tv_like non-clickable, so the row itself receives it exactly as today.

Name and avatar both map to onAuthorClick because they point at the same person. Splitting them would force every screen to wire two callbacks to the same action. I leave time, title and album alone. Those taps most naturally mean "open the post", which row-level item clicks already express. Making them clickable would swallow those row taps.

Two comments become inaccurate and need updating. The header comment describes getView only in terms of filling views, so it gains a sentence about reporting taps when a listener is set. The holder's javadoc says it holds eight view references filled once at inflation, but it now also tracks the bound position, updated on every bind, and handles the taps, so I reword it. No imports change. View, and with it View.OnClickListener, is already imported, and PostInfo is already imported for the callback parameters.

A test should pin down a few things. With no listener, the avatar, name and count views are not clickable after getView. With a listener, a performClick on each of the five views calls the matching callback once, with the right position and post. A view recycled from position 1 into position 5 reports 5. Clearing the listener and rebinding makes the views non-clickable again. Shrinking the list under a bound row and then clicking produces no callback and no IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds PostInfo records to list rows. Each row shows the avatar, name, formatted time, title, the
  * first image if there is one, and three counts. getView inflates fragment_post_item only when
  * there is no recycled row, caches the child views in a PostItemHolder stored as the tag, and then
- * refills every view from the record at the position.
+ * refills every view from the record at the position. When an action listener is set, taps on the
+ * avatar, the name and the three counts are reported with the position and post of the row.
  */
 package com.calnenor.auction.adapter;
 
@@ -30,12 +31,38 @@
 
     private Context context;
 
+    private OnPostActionListener actionListener;
+
+    /**
+     * Receives taps on the parts of a row. Each callback gets the position and the post the row is
+     * bound to at the moment of the tap.
+     */
+    public interface OnPostActionListener {
+        void onAuthorClick(int position, PostInfo post);
+
+        void onLikeClick(int position, PostInfo post);
+
+        void onCommentClick(int position, PostInfo post);
+
+        void onCollectionClick(int position, PostInfo post);
+    }
+
     public PostAdapter(Context context, List<PostInfo> items) {
         // A null list becomes an empty one, so the list shows no rows. A given list is shared with
         // the caller.
         this.items = items == null ? new ArrayList<PostInfo>() : items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the author and the counts, or clears it with null. Without a
+     * listener those views stay non-clickable, so taps reach the list row as before. Rows on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public PostInfo getPost(int position) {
@@ -79,6 +106,7 @@
         }
 
         convertView.setTag(itemHolder);
+        itemHolder.position = position;
 
         ImageLoader.loadAvatar(this.context, getPost(position).getAvatar(), itemHolder.avatar);
 
@@ -102,13 +130,36 @@
         itemHolder.comment.setText(getPost(position).getCommentCount());
         itemHolder.collection.setText(getPost(position).getCollectionCount());
 
+        // Tap targets follow the listener at bind time, so rows inflated before or after
+        // setOnPostActionListener pick up the current state on their next bind.
+        bindAction(itemHolder.avatar, itemHolder);
+        bindAction(itemHolder.name, itemHolder);
+        bindAction(itemHolder.like, itemHolder);
+        bindAction(itemHolder.comment, itemHolder);
+        bindAction(itemHolder.collection, itemHolder);
+
         return convertView;
     }
 
     /**
-     * Holds the eight child-view references of one row, filled once when the row is inflated.
+     * Makes the view report taps through the holder while a listener is set. Otherwise the view is
+     * left non-clickable so the tap falls through to the list row.
      */
-    private class PostItemHolder {
+    private void bindAction(View view, PostItemHolder holder) {
+        if (actionListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds the eight child-view references of one row, filled once when the row is inflated, and
+     * the position the row is bound to, updated on every bind. It also turns taps on the author
+     * and count views into listener callbacks for that position.
+     */
+    private class PostItemHolder implements View.OnClickListener {
         public ImageView avatar;
         public TextView name;
         public TextView time;
@@ -117,6 +168,24 @@
         public TextView like;
         public TextView comment;
         public TextView collection;
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            PostInfo post = getPost(position);
+            if (v == avatar || v == name) {
+                actionListener.onAuthorClick(position, post);
+            } else if (v == like) {
+                actionListener.onLikeClick(position, post);
+            } else if (v == comment) {
+                actionListener.onCommentClick(position, post);
+            } else if (v == collection) {
+                actionListener.onCollectionClick(position, post);
+            }
+        }
     }
 
 }
